Event list results can come from a request that no longer matters. If the list is refreshed, perhaps with another status or type, while an earlier request is still running, the earlier answer is still published when it arrives late. It can replace the new list, add a page of the old one, or put the error state over good content. Once a refresh from page 1 has started, results and failures of earlier requests should have no effect. Later pages should keep the type and status of the list they continue, so that one list never mixes filters.

refreshData starts a request in launchIO, and its callback acts on whatever comes back. onSuccess posts Page.success(pageNum, beanList) to mBeanList and calls showContentStatus. onFailure calls showErrorStatus for page 1 and posts Page.failed(pageNum) for any other page. Neither method asks whether the list has been restarted in the meantime, so the last answer to arrive wins, even when it belongs to the oldest request. The page number cannot reveal this, because two refreshes both carry the number 1.

Take type 1 with status 0 and a call to refreshData(), then status set to 1 and a second refreshData(). Suppose the second answer arrives first. At present mBeanList gets Page.success(1, items for status 1) and then Page.success(1, items for status 0), so the list ends up showing the wrong status. If the first request fails late instead, showErrorStatus covers a list that loaded correctly. With the new lines, only the second request has any effect in both cases.

There is a second route to the same mixture. type and status are mutable properties, and they are read inside the launchIO block on every call, whatever the page. If status goes from 0 to 1 and refreshData(2) runs before any refresh, page 2 of status 1 is delivered as the continuation of page 1 of status 0. Reading the properties inside the coroutine also means that a request can pick up a value set after refreshData was called.

I want one notion that covers both routes: a load, meaning page 1 and the pages that continue it. ListLoad holds the type and status that the load started with, and currentLoad points to the newest one. A call for page 1 always creates a new ListLoad, while any other page reuses the current one. The URL and the status parameter then come from the load, and each callback compares its own load with currentLoad before it does anything visible. The comparison is by identity, because two refreshes with equal filters are still different loads.

Comparing the status and type of the request with the current properties would be a smaller change, but it misses a plain refresh with an unchanged filter. There, a late page 3 of the old list could still be delivered after the new page 1. A counter would detect that case, but it would not carry the filter for later pages, so I would need extra fields beside it. Cancelling the older request would save traffic, but NetUtil.postJson is called here without keeping any handle, and a callback that is already running would still need a check.

A call for a later page before any refresh has no load to continue. It creates one from the current type and status, so it sends the same values as it does now. currentLoad is volatile because the callbacks may run on a different thread from the caller. I place the check in onSuccess after parsing, just before the post, to keep the gap between them short. A refresh that starts inside that gap can still let an old page through, but the refresh normally delivers its own outcome afterwards.

Callers will notice two differences. A superseded request posts nothing at all, not even Page.failed, so a list that shows a loading footer has to settle it when the new page 1 arrives. The paging list probably does that, but it should be checked. Also, a changed type or status now takes effect at the next refresh and not at the next page. EventListFragment obtains this view model through genViewModel followed by apply, and probably sets both values there before loading, which fits this rule.

Tests should hold back the answers and release them out of order. An old page 1 success, an old page 1 failure and an old page 3 must each leave the state of the newer refresh untouched. Another case should change status from 0 to 1, call refreshData(2) and find status 0 in the request, then call refreshData() and find status 1. An undisturbed run through pages 1 and 2 should still post both pages.

@@ -3,6 +3,9 @@
  * channel's store, filtered by status. Each call requests one page of 10 and publishes the result
  * through mBeanList as a Page tagged with its page number. A failure on page 1 switches the whole
  * screen to its error state. On later pages it posts a failed Page instead.
+ *
+ * Page 1 starts a new load of the list, and later pages continue it with the same type and status.
+ * Once a new load has started, results and failures of earlier loads are dropped.
  */
 package com.dravotro.mddsjb.mini.event
 
@@ -25,11 +28,27 @@
     val mBeanList = MutableLiveData<Page<EventListBean>>()
 
     /**
+     * One load of the list: page 1 and the pages that continue it, all with the same filter.
+     * Loads are compared by identity, since two refreshes can use equal filters.
+     */
+    private class ListLoad(val type: Int, val status: Int)
+
+    // The newest load. It is set by refreshData and read in the network callbacks, which may run on
+    // another thread.
+    @Volatile
+    private var currentLoad: ListLoad? = null
+
+    /**
      * pageNum defaults to 1, so a call without arguments is a refresh from the first page.
+     * A refresh uses the type and status set at the time of the call. Later pages keep the filter of
+     * the load they continue, so a changed type or status takes effect with the next refresh.
      */
     fun refreshData(pageNum: Int = 1) {
+        // A later page without any load to continue starts one itself.
+        val load = currentLoad?.takeIf { pageNum != 1 }
+            ?: ListLoad(type, status).also { currentLoad = it }
         launchIO {
-            val url = when (type) {
+            val url = when (load.type) {
                 1 -> MiniApi.GET_SECKILL_LIST_URL
                 2 -> MiniApi.GET_GROUP_BOOKING_LIST_URL
                 else -> ""
@@ -43,6 +62,11 @@
                         jsonObject.getString("records"),
                         GsonUtils.getListType(EventListBean::class.java)
                     )
+                    // A newer refresh has replaced this load, so its items no longer belong on
+                    // the screen.
+                    if (load !== currentLoad) {
+                        return
+                    }
                     // For example, refreshData(3) posts Page.success(3, items), so the list knows
                     // which page arrived.
                     mBeanList.postValue(Page.success(pageNum, beanList))
@@ -50,6 +74,10 @@
                 }
 
                 override fun onFailure(status: String, t: Throwable) {
+                    // The failure of a replaced load must not disturb the newer one.
+                    if (load !== currentLoad) {
+                        return
+                    }
                     if (pageNum == 1) {
                         showErrorStatus()
                     } else {
@@ -61,7 +89,7 @@
             // launch.
             NetUtil.postJson(url,callback, hashMapOf(
                 "storeId" to DataUtil.sMiniChannel!!.storeId,
-                "status" to status,
+                "status" to load.status,
                 "pageNum" to pageNum,
                 "pageSize" to 10)
             )
